When the terminal merchandise sheet fails to move to the next drop-off terminal, or an invoice cost never appears, nothing records why. A submission with no order loaded, a failed or empty response, and an updated order the repository refuses all pass without a trace. Make each of these outcomes diagnosable from the device log, naming the terminal concerned, without changing what the sheet does.

fillTerminalMerchandise has several ways to stop short, and none of them leaves a trace. If order.value has no id, the coroutine returns before it emits Resource.Loading, so an observer of updatedTerminal sees nothing at all. If the repository returns Success but data is null, or updateOrder returns false, updatedTerminal still receives a Success while currentTerminalIndex stays where it is. That last pair is the most confusing, because the submission looks accepted and yet the sheet does not advance. A non-Success result does reach updatedTerminal, but it is not tied to a terminal id anywhere.

The invoice fetch has the same gap. costUpdated is called only for a Success that carries data, and any other result is simply dropped. The bottom sheet passes a callback that ignores both arguments, so it has no means of noticing that the callback never came. I want one warning for each of these endings, with the terminal id in it, and the order id as well once that is known.

I use Log.w from the Android platform, since these are unexpected endings rather than crashes. Emitting a new error state through updatedTerminal would also expose the refused order, but it would change what observers receive, and the need here is only diagnosis. In fillTerminalMerchandise I replace the let with an explicit null check, so that missing data and a refused order get different messages. In the fetch, an elvis after the let is enough: costUpdated returns Unit, so the let yields null only when data is null. The tag is a shortened class name of 21 characters, which stays within the 23-character limit of older Android versions.

Take terminal 7 in order 42 with the index at 0. If updateOrder returns false, the present code emits the Success, leaves the index at 0 and says nothing. The new code does the same and also logs that the repository did not accept updated order 42 after terminal 7. If updateOrder returns true, the index becomes 1 in both versions and nothing is logged. With no order loaded, both versions return before Loading, but now a warning says that terminal 7 was not submitted.

I keep the invoice link and the order contents out of the messages, and print the result object only when it is not a Success. How readable that is depends on the toString of the error type, which still has to be checked. A test should pin down that the emissions and the index are the same as before in all five endings of a submission, and that costUpdated is still called once for an invoice with data and never otherwise. Local JVM tests probably need default return values or a mock for Log, because the stubbed Android classes throw there by default.

@@ -8,6 +8,7 @@
  */
 package com.dorridex.bikerapp.presentation.orderflow.terminalmerchandise
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -96,7 +97,9 @@
                         // caller.
                         terminal.merchandise?.cost = cost
                         costUpdated.invoke(terminal, cost)
-                    }
+                    } ?: Log.w(TAG, "Invoice for terminal ${terminal.id} came back without data")
+                } else {
+                    Log.w(TAG, "Fetching invoice for terminal ${terminal.id} failed: $result")
                 }
             }
         }
@@ -105,19 +108,28 @@
     fun fillTerminalMerchandise(terminal: Terminal) {
         viewModelScope.launch {
             // Without a loaded order, nothing is sent and no Loading state is emitted.
-            val orderId = order.value?.id ?: return@launch
+            val orderId = order.value?.id
+            if (orderId == null) {
+                Log.w(TAG, "Terminal ${terminal.id} not submitted: no order is loaded")
+                return@launch
+            }
             val updatedTerminal = this@TerminalMerchandiseBottomSheetVM.updatedTerminal
             updatedTerminal.emit(Resource.Loading)
             val result = orderRepository.fillTerminalMerchandiseInfo(orderId, terminal)
             updatedTerminal.emit(result)
             if (result is Resource.Success) {
-                result.data?.let {
-                    // The index advances only if the repository took the updated order, for
-                    // example from 0 to 1, which moves the sheet to the next terminal.
-                    if (orderRepository.updateOrder(it)) {
-                        currentTerminalIndex.emit((currentTerminalIndex.value ?: 0) + 1)
-                    }
+                val updatedOrder = result.data
+                // The index advances only if the repository took the updated order, for
+                // example from 0 to 1, which moves the sheet to the next terminal.
+                if (updatedOrder == null) {
+                    Log.w(TAG, "Submitting terminal ${terminal.id} of order $orderId returned no order")
+                } else if (orderRepository.updateOrder(updatedOrder)) {
+                    currentTerminalIndex.emit((currentTerminalIndex.value ?: 0) + 1)
+                } else {
+                    Log.w(TAG, "Repository did not accept updated order $orderId after terminal ${terminal.id}")
                 }
+            } else {
+                Log.w(TAG, "Submitting terminal ${terminal.id} of order $orderId failed: $result")
             }
         }
     }
@@ -142,4 +154,8 @@
         // No-op once the index has run past the last terminal.
         currentEditingTerminal.value?.let { fillTerminalMerchandise(it) }
     }
+
+    private companion object {
+        const val TAG = "TerminalMerchandiseVM"
+    }
 }
